The plug-in's tests prove that config.yml gets its defaults written, but never that the settings change anything. Nothing checks that a configured wand material is handed out and still selects, that the overlay blocks follow each list's overlay-type, or that show-overlay false stops the overlay. The optional [name] argument in the usage lines is also barely covered. No test removes a chunk from, or regenerates, another name's list, and no test reads such a list back. Add cases that pin these down, so that a broken setting or name argument fails a test.

The current test for enabling, enableWritesTheDefaultsAndKeepsAUsersValue, compares the written config.yml with a YAML map that holds wand: FIREBALL, show-overlay: true, a standart overlay-type of EMERALD_BLOCK and a fast overlay-type of REDSTONE_BLOCK. It also checks that maxChunks takes the user's value 2. For max-chunks-to-reload, the regenTakesMaxChunksARun and theFastSelectionHoldsAtMostFastMaxChunks tests show that a changed value takes effect. The other three keys are only ever checked as parsed YAML from the file. The wand and overlay tests run on defaults, so the FIREBALL type and the EMERALD_BLOCK and REDSTONE_BLOCK changes they assert would still pass if the plug-in ignored its config and used hard-coded values.

The name argument has the same gap. The console's usage lines read "/lregen regen [name]" and "/lregen sel|rem <x> <z> <world> [name]". Of sel, rem and regen, only selAndRemChangeTheStandardSelection passes a name, with "lregen sel 3 4 world bob". Even there it only checks that the player's own list holds one chunk. It never reads bob's list. rem with a name and regen with a name are not run at all, for either lregen or lfregen.

I want each missing case as its own test, each one built from start and the helpers command, click and hold, so that it fits the others. For the wand setting I start with "wand: STICK\n", run "lregen wand" and check that slots 3 and 4 both hold STICK. That is the check the wand test makes for FIREBALL in slot 3. Then I hold slot 3 and right-click block 5, 63, 5. This matters: if the listener still matched FIREBALL instead of the configured material, the wand would be handed out and then do nothing. After the click, the standard list must hold one chunk.

For the overlay types I configure GOLD_BLOCK under standart and DIAMOND_BLOCK under fast. Right-clicking 5, 63, 5 with the standard wand selects chunk 0,0. The wand test counts 255 overlay changes at y 64 for that chunk, because the LOG column at local 8, 64, 8 is the exception. So I expect 255 entries of "GOLD_BLOCK in chunk 0,0 at y 64" and no entry with EMERALD_BLOCK. For the fast wand I click 20, 63, 5. Since 20 >> 4 is 1 and 5 >> 4 is 0, that is chunk 1,0. The fast regen test says population puts a LOG at local 8, 64, 8 of chunk 2,0, and the wand test gets 255 for chunk -1,1 as well, so every chunk probably has that LOG column. I therefore expect 255 entries of "DIAMOND_BLOCK in chunk 1,0 at y 64".

For show-overlay I start with "show-overlay: false\n", right-click and then left-click with the standard wand. The list must go to one chunk and back to zero, so selecting still works, and player.changes must stay empty through both clicks. With the default config the same two clicks record 256 changes, then 255 AIR changes. The empty list is what shows that the setting is read.

The name tests need care because the lists are static and keyed by name. The comment on the TestName rule says each test reads only its own entries because the player is named after the method. A fixed name such as bob would break that: selAndRemChangeTheStandardSelection already leaves chunk 3,4 in bob's list, and that entry lives on in the JVM for any later test that reads it. So I give each test a second name derived from its method name, with "Other" appended, through a small helper next to standart() and fast(). Unlike the other helpers, it reads only the TestName rule, so it does not need start to have run. I also add standart(String) and fast(String). They are the lookups the existing no-argument helpers make, but for any name, the way clicksWithoutThePermissionOrTheWandDoNothing already calls SelectListStandart.getSelectList("guest") directly.

With those helpers the rem case reads naturally. I select chunk 1,0 once under the other name and once in the player's own list, then run "lregen rem 1 0 world <other>". The other list must drop to zero and the player's own list must keep its one chunk. This shows that rem's name argument picks the list, just as sel's does. As selAndRemChangeTheStandardSelection does, I also check that the sender gets no message.

The queued regeneration with a name mirrors regenQueuesTheSelectionAndRegeneratesItOnTheTicks. I select chunk 3,4 for the other name and clear block 48, 63, 64. Since 48 >> 4 is 3 and 64 >> 4 is 4, that block lies in the chunk's top stone layer at local 0, 63, 0. Then I run "lregen regen <other>". The sender should get the same single message, "1 chunks are added in queue.", and the other name's list should be empty. The player's own list was never touched and stays at zero. After 199 ticks the block is still AIR, and one more tick makes it STONE. That proves the named selection was queued for real and not just cleared.

The fast regeneration with a name follows fastRegenRegeneratesAtOnce. I select chunk 0,0 for the other name, clear 5, 63, 5 and run "lfregen regen <other>". The message should be "1 chunks were sent for regeneration.", the block is STONE again at once with no ticks, and the other name's fast list is empty.

Other approaches were possible, but I chose these tests. I could have extended enableWritesTheDefaultsAndKeepsAUsersValue with more keys, but that test reads the file, and the file is exactly what does not prove the values are used. I could have swapped the defaults in the existing wand and overlay tests for configured values, but that would drop the default checks, which still guard the shipped behaviour. So the default tests stay as they are, and the configured ones sit next to them: the wand material after the enable test, the overlay tests after the wand click test, and the named rem and regen tests after their unnamed counterparts.

There are some edge cases in the expectations. The overlay config gives only overlay-type under each section. From the enable test, the missing max-chunks-to-reload is filled with the defaults around the user's value, so the fast list is not capped at zero. The STICK wand lore still reads STANDART and FAST, so the listener should find the type in the lore as it does for FIREBALL. I do not assert anything about lore here, because the wand test already covers it. In the queued case I also assert the message list exactly, because player.messages starts empty and the earlier sel commands send nothing.

None of this changes the helpers the existing tests rely on. standart() and fast() keep their signatures and still read the player's own lists, and start, command, click and hold are untouched. Every existing assertion stays as written. The new cases only add checks, so a setting or a name argument that the plug-in stops honouring now makes a test fail.

@@ -104,6 +104,22 @@
         return SelectListFast.getSelectList(player.getName());
     }
 
+    /**
+     * A second name owned by this test, so selections made for it don't mix with another test's
+     * entries in the static lists. Unlike the other helpers it needs no start.
+     */
+    private String other() {
+        return test.getMethodName() + "Other";
+    }
+
+    private SelectList standart(String name) {
+        return SelectListStandart.getSelectList(name);
+    }
+
+    private SelectList fast(String name) {
+        return SelectListFast.getSelectList(name);
+    }
+
     @Test
     public void enableWritesTheDefaultsAndKeepsAUsersValue() throws Exception {
         start("standart:\n  max-chunks-to-reload: 2\n");
@@ -118,6 +134,18 @@
     }
 
     @Test
+    public void theConfiguredWandMaterialIsHandedOutAndSelects() throws Exception {
+        start("wand: STICK\n");
+        command("lregen wand");
+        assertEquals(Material.STICK, player.inventory.getItem(3).getType());
+        assertEquals(Material.STICK, player.inventory.getItem(4).getType());
+        // The listener must match the configured material, not the default FIREBALL.
+        hold(3);
+        click(player, Action.RIGHT_CLICK_BLOCK, 5, 63, 5);
+        assertEquals(1, standart().getSize());
+    }
+
+    @Test
     public void enableFalseDisablesThePlugin() throws Exception {
         // With enable false the plug-in ends up disabled with no tasks, and the sel command then
         // changes nothing.
@@ -170,6 +198,33 @@
     }
 
     @Test
+    public void theOverlayUsesEachListsConfiguredBlock() throws Exception {
+        start("standart:\n  overlay-type: GOLD_BLOCK\nfast:\n  overlay-type: DIAMOND_BLOCK\n");
+        hold(3);
+        click(player, Action.RIGHT_CLICK_BLOCK, 5, 63, 5);
+        assertEquals(255, Collections.frequency(player.changes, "GOLD_BLOCK in chunk 0,0 at y 64"));
+        assertEquals(0, Collections.frequency(player.changes, "EMERALD_BLOCK in chunk 0,0 at y 64"));
+
+        hold(4);
+        // Block x 20, z 5 lies in chunk 1,0 (20 >> 4 = 1, 5 >> 4 = 0).
+        click(player, Action.RIGHT_CLICK_BLOCK, 20, 63, 5);
+        assertEquals(1, fast().getSize());
+        assertEquals(255, Collections.frequency(player.changes, "DIAMOND_BLOCK in chunk 1,0 at y 64"));
+    }
+
+    @Test
+    public void showOverlayFalseSelectsWithoutAnyBlockChange() throws Exception {
+        start("show-overlay: false\n");
+        hold(3);
+        click(player, Action.RIGHT_CLICK_BLOCK, 5, 63, 5);
+        assertEquals(1, standart().getSize());
+        click(player, Action.LEFT_CLICK_BLOCK, 5, 63, 5);
+        assertEquals(0, standart().getSize());
+        // Neither the overlay nor its removal is sent.
+        assertTrue(player.changes.isEmpty());
+    }
+
+    @Test
     public void clicksWithoutThePermissionOrTheWandDoNothing() throws Exception {
         start(null);
         Player guest = server.join("guest", false);
@@ -204,6 +259,17 @@
         command("lregen rem 1 -2 world");
         assertEquals(0, standart().getSize());
         // A successful sel or rem sends the sender no message.
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    public void remWithANameChangesOnlyThatNamesSelection() throws Exception {
+        start(null);
+        command("lregen sel 1 0 world " + other());
+        command("lregen sel 1 0 world");
+        command("lregen rem 1 0 world " + other());
+        assertEquals(0, standart(other()).getSize());
+        assertEquals(1, standart().getSize());
         assertTrue(player.messages.isEmpty());
     }
 
@@ -234,6 +300,22 @@
         assertEquals(Material.AIR, world.getBlockAt(5, 63, 5).getType());
         server.tick(1);
         assertEquals(Material.STONE, world.getBlockAt(5, 63, 5).getType());
+    }
+
+    @Test
+    public void regenWithANameQueuesThatNamesSelection() throws Exception {
+        start(null);
+        command("lregen sel 3 4 world " + other());
+        // 48, 63, 64 lies in chunk 3,4 (48 >> 4 = 3, 64 >> 4 = 4), in its top STONE layer.
+        world.getBlockAt(48, 63, 64).setTypeId(0);
+        command("lregen regen " + other());
+        assertEquals(Arrays.asList("1 chunks are added in queue."), player.messages);
+        assertEquals(0, standart(other()).getSize());
+        assertEquals(0, standart().getSize());
+        server.tick(199);
+        assertEquals(Material.AIR, world.getBlockAt(48, 63, 64).getType());
+        server.tick(1);
+        assertEquals(Material.STONE, world.getBlockAt(48, 63, 64).getType());
     }
 
     @Test
@@ -298,6 +380,17 @@
         // The LOG returning shows that the fast regeneration also repopulates.
         assertEquals(Material.LOG, world.getBlockAt(40, 64, 8).getType());
         assertEquals(0, fast().getSize());
+    }
+
+    @Test
+    public void fastRegenWithANameRegeneratesThatNamesSelection() throws Exception {
+        start(null);
+        command("lfregen sel 0 0 world " + other());
+        world.getBlockAt(5, 63, 5).setTypeId(0);
+        command("lfregen regen " + other());
+        assertEquals(Arrays.asList("1 chunks were sent for regeneration."), player.messages);
+        assertEquals(Material.STONE, world.getBlockAt(5, 63, 5).getType());
+        assertEquals(0, fast(other()).getSize());
     }
 
     @Test
